A preset's artwork is prepared once, and afterwards only choosing a different preset refreshes it. If the screen size changes, through rotation or unfolding, the wallpaper keeps layers made for the old size. If a preset's files fail to download, the incomplete picture stays and the files are never fetched again while that preset remains selected.

The artwork should follow the current screen size, promptly while the wallpaper is visible and otherwise when it is next shown. Missing files should be tried again at those same moments, without parallel downloads of one preset. An unchanged, complete preset must still not be prepared again.

The weak point is the duplicate check in applyPreset. It reduces everything the layers depend on to one string, presetId, and returns as soon as the incoming id equals it. The picture is really a function of three things: which preset it is, the width and height passed to renderPreset, and whether the preset's files were on disk when the render ran. Two of those can change while the id stays the same, and the present check ignores both.

Take the size first. Suppose a preset with id "p1" is applied on a screen of 1080 by 2400. presetId is null, so the call goes ahead, stores "p1" and renders at 1080 by 2400. The device then turns and getScreenSize would return 2400 by 1080. The next onVisibilityChanged(true) calls applyPreset with "p1" again, the comparison matches, and the method returns before it even asks for the size. The portrait layers stay installed until another preset is picked.

The download case fails in the same place. With "p1" not yet on disk, applyPreset starts a download and still renders the preset as it stands. Only Download.DONE clears presetId and calls applyPreset again. Any other result does nothing, so presetId remains "p1" and each later show returns early. A device that is offline at that one moment keeps the incomplete picture even after it is back online. The same happens if something else in the app fetches the files later, because nobody looks again.

So I want the check to compare the whole set of inputs. A small private data class, PresetRequest, holds the id, the width, the height and a downloaded flag, and the engine remembers the latest one. In the rotation example the stored request is ("p1", 1080, 2400, true) and the new one is ("p1", 2400, 1080, true); they differ, so a render is queued. Showing the wallpaper again with nothing changed builds an equal request and queues nothing, which preserves the point of the existing check.

I considered simply setting presetId to null when the surface changes, as the download callback does today. That would cover rotation, but it would also render again on surface changes that leave the screen size alone, and it would do nothing for a failed download. I also considered putting the GravityPreset itself into the data class. The configuration is read again on each show and may well hand back a new object with the same id; unless that class defines equality, every show would then count as a change. Keeping the preset in a separate field, with only its id in the request, avoids relying on that.

Next is when to look. onVisibilityChanged(true) already calls applyPreset, so a size change that happens while the wallpaper is hidden is picked up at the next show with no further work. For a change while it is visible I override the engine's onSurfaceChanged and apply the current preset again. There I need to know that the wallpaper is shown, that the engine is not destroyed, and that something has been applied before. The early surface callback that normally comes before the first show therefore does nothing, and the first show still makes the first call.

I keep using WindowInsetsHelper.getScreenSize for the dimensions, not the width and height that onSurfaceChanged receives. A wallpaper surface can be larger than the screen, and renderPreset gets the screen size today. This assumes the helper already reports the new orientation when the surface callback arrives, which is probably so but has to be checked on a device. If it lagged, the next show would still correct the picture.

For downloads, the engine needs to know which ones are running. Otherwise showing the wallpaper twice during one slow transfer would start two, now that an unchanged id no longer ends the method. A set of ids does this: an id goes in before download is called and comes out when the callback arrives, whatever the result. Going from one preset to another and back during a transfer also joins the running download, where the present code starts a second one.

On DONE, if the engine is alive and the same preset is still wanted, I queue a render with downloaded set to true. I do not go back through applyPreset there. Today's recursion asks isDownloaded again, and if the store reported DONE while that still answered false, it would start another download at once and could go round forever. With the direct route that mismatch costs at most one further attempt at the next show or resize. Should a show have already noticed the finished files before the callback, the two requests are equal and the second render is dropped.

The callback treats every result other than DONE as the end of that attempt. That is an assumption about Download: if it also reports progress through the same callback, an id would leave the set early and a later show could start a second transfer. This should be checked against the store. The threading assumption stays what it is now, since the present callback already reads and writes presetId with no synchronisation, so it probably arrives on the main thread.

Size changes can now queue several renders in a row, for instance while a foldable settles. The executor has a single thread, so they would all run in order and the last would win, but each earlier one would be wasted decoding. The worker therefore compares its request with the latest by identity and returns if it has been replaced. Identity matters for the sequence A, B, A, where the first and third requests are equal but only the third should run. Because another thread reads it, the field is volatile.

Skipping must not strand the simulation, since the event that installs the layers is also what clears delayedStart. It does not, because the newest request is never skipped and its event clears the hold. I skip only before the render; once a texture exists it is installed as now, so I need not decide who would release an unused one. The old layers stay on screen until the new ones are ready.

There is a small cost: isDownloaded and getScreenSize now run on every show instead of only when the id changes, and an offline device tries its download once per show. Both seem acceptable for something that happens when the user returns to the home screen. A null preset still maps to the empty id and counts as downloaded, so it never starts a download, though a size change passes it through renderPreset once more. applyPreset keeps its signature, the service and GravityFluidEngine keep their names, and so the preview activity's ComponentName and the test's cast from onCreateEngine both still compile.

The tests should pin down the moments at which work happens. Applying the same complete preset twice at one size renders once. A size change followed by onSurfaceChanged while shown renders at the new size, and the same change while hidden renders only at the next show. A failed download is tried again at the next show, two shows during one transfer start one download, and DONE leads to a render with the files in place. A surface change after onDestroy must not reach the executor, which by then refuses tasks.

@@ -4,8 +4,10 @@
  * current configuration, builds the renderer and view and registers a screen-off receiver, and
  * onVisibilityChanged re-reads the configuration, applies a preset and switches between continuous
  * and on-demand rendering. Preset textures are built on one worker thread and handed to the GL
- * thread with queueEvent. A process-wide preview count lets a normal engine commit staged changes
- * while a preview engine is alive.
+ * thread with queueEvent. They are built again when the screen size changes or when missing preset
+ * files arrive, and a failed download is tried again the next time the wallpaper is shown or
+ * resized. A process-wide preview count lets a normal engine commit staged changes while a preview
+ * engine is alive.
  */
 package com.lanbenix.fluidwallpaper.wallpaper
 
@@ -47,11 +49,24 @@
         // Single background thread for decoding presets off the GL thread.
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-        /** Identity of the preset currently applied to the shader — survives visibility cycles. */
-        private var presetId: String? = null
-
-        // Set first in onDestroy, so a late screen-off broadcast or download callback does nothing
-        // after teardown.
+        /**
+         * What the newest preset layers were requested from — survives visibility cycles. Null until
+         * the first [applyPreset]. Written by the engine and read by the worker thread.
+         */
+        @Volatile
+        private var latestRequest: PresetRequest? = null
+
+        /** Preset behind [latestRequest], kept so that a resize can apply it again. */
+        private var currentPreset: GravityPreset? = null
+
+        /** Ids of the presets this engine is downloading right now. */
+        private val downloading = mutableSetOf<String>()
+
+        /** Last visibility reported to [onVisibilityChanged]. */
+        private var shown = false
+
+        // Set first in onDestroy, so a late screen-off broadcast, download callback or surface
+        // change does nothing after teardown.
         private var destroyed = false
 
         private var receiverRegistered = false
@@ -74,30 +89,64 @@
             }
         }
 
-        /** Downloads + renders [preset] in the background and installs it; no-op if already applied. */
+        /**
+         * Downloads + renders [preset] in the background and installs it. Does nothing if its layers
+         * were already requested for the current screen size from a complete set of files.
+         */
         fun applyPreset(preset: GravityPreset?) {
+            currentPreset = preset
+            // There is nothing to download for a null preset, so it always counts as complete.
+            val downloaded = preset == null ||
+                GravityPresetStore.isDownloaded(this@GravityFluidWallpaperService, preset)
+            val request = requestFor(preset, downloaded)
+            // The render goes ahead with the preset in its current state, and the download runs
+            // alongside it.
+            renderLayers(preset, request)
+            if (preset != null && !downloaded) {
+                downloadPreset(preset, request.id)
+            }
+        }
+
+        /** Describes the layers that [preset] needs on the screen as it is now. */
+        private fun requestFor(preset: GravityPreset?, downloaded: Boolean): PresetRequest {
+            val screenSize = WindowInsetsHelper.getScreenSize(this@GravityFluidWallpaperService)
             // A null preset maps to an empty id, so clearing the preset is deduplicated like any
-            // other preset; presetId starts as null, so the first call always goes ahead.
-            val id = preset?.id.orEmpty()
-            if (id == presetId) return
-            presetId = id
+            // other preset.
+            return PresetRequest(preset?.id.orEmpty(), screenSize.x, screenSize.y, downloaded)
+        }
+
+        /**
+         * Fetches the files of [preset], whose request id is [id], and renders it again once they
+         * are there. A failed download is left alone until the next [applyPreset].
+         */
+        private fun downloadPreset(preset: GravityPreset, id: String) {
+            // The wallpaper can be shown or resized several times during one download.
+            if (!downloading.add(id)) return
+            GravityPresetStore.download(this@GravityFluidWallpaperService, preset) { result ->
+                // Whatever the result, this attempt is over and a later call may start another.
+                downloading.remove(id)
+                // Render with the downloaded files, unless another preset was chosen meanwhile.
+                // This does not go through applyPreset, so it can never start a download itself.
+                if (result == GravityPresetStore.Download.DONE && !destroyed &&
+                    latestRequest?.id == id
+                ) {
+                    renderLayers(preset, requestFor(preset, downloaded = true))
+                }
+            }
+        }
+
+        /** Renders [preset] as described by [request]; no-op if the latest request is the same. */
+        private fun renderLayers(preset: GravityPreset?, request: PresetRequest) {
+            // latestRequest starts as null, so the first call always goes ahead.
+            if (request == latestRequest) return
+            latestRequest = request
             val ctx = this@GravityFluidWallpaperService
-            // The download runs alongside the render below, and that render still goes ahead with
-            // the preset in its current state.
-            if (preset != null && !GravityPresetStore.isDownloaded(ctx, preset)) {
-                GravityPresetStore.download(ctx, preset) { result ->
-                    // Retry once the download finishes, unless another preset was chosen meanwhile.
-                    if (result == GravityPresetStore.Download.DONE && !destroyed && presetId == id) {
-                        // Clearing presetId lets the recursive call pass the duplicate check and
-                        // render again with the downloaded files.
-                        presetId = null
-                        applyPreset(preset)
-                    }
-                }
-            }
-            val screenSize = WindowInsetsHelper.getScreenSize(ctx)
             executor.execute {
-                val texture = GravityPresetStore.renderPreset(ctx, preset, screenSize.x, screenSize.y)
+                // Compared by identity, so that of two equal requests only the newer one runs. The
+                // newest request is never skipped, so delayedStart is always cleared in the end.
+                if (request !== latestRequest) return@execute
+                val texture =
+                    GravityPresetStore.renderPreset(ctx, preset, request.width, request.height)
                 // The texture is installed on the GL thread, and delayedStart is cleared there,
                 // which releases the hold that onCreate sets for preset items.
                 glView.queueEvent {
@@ -158,7 +207,8 @@
                     // Receiver was already unregistered.
                 }
             }
-            // shutdown lets an already queued render finish but accepts no new tasks.
+            // shutdown lets the latest queued render finish but accepts no new tasks; older queued
+            // renders return without doing any work.
             executor.shutdown()
             tiltSensor.stop()
             // glView is lateinit and may still be unassigned if onCreate never reached it.
@@ -170,6 +220,7 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            shown = visible
             if (visible) {
                 // The configuration is re-read each time the wallpaper is shown, so changes made
                 // while hidden take effect: opacity is set directly, and the material is set on
@@ -182,6 +233,8 @@
                     renderer.resetFrameTime()
                 }
                 // Items that are not presets pass null, which applyPreset handles as the empty id.
+                // This also catches up with a screen size that changed while hidden and tries a
+                // failed download again.
                 applyPreset((item as? GravityItem.Preset)?.preset)
                 if (tiltSensor.hasSensor) tiltSensor.start()
                 // Frames are drawn continuously only while visible; when hidden, rendering falls
@@ -191,6 +244,21 @@
                 glView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
                 tiltSensor.stop()
             }
+        }
+
+        override fun onSurfaceChanged(
+            holder: SurfaceHolder,
+            format: Int,
+            width: Int,
+            height: Int,
+        ) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // While hidden, the new size is left to the next onVisibilityChanged. Before the first
+            // applyPreset there are no layers that could be out of date.
+            if (destroyed || !shown || latestRequest == null) return
+            // The surface may be larger than the screen, so applyPreset reads the screen size itself
+            // and does nothing if that has not changed.
+            applyPreset(currentPreset)
         }
 
         /** GLSurfaceView that draws into the wallpaper engine's surface. */
@@ -208,6 +276,21 @@
         }
     }
 
+    /**
+     * Everything that decides how the layers of a preset look. Two equal requests give the same
+     * layers, so the second one can be skipped.
+     */
+    private data class PresetRequest(
+        /** Id of the preset, or empty when there is none. */
+        val id: String,
+        /** Screen width the layers are rendered for. */
+        val width: Int,
+        /** Screen height the layers are rendered for. */
+        val height: Int,
+        /** Whether the files of the preset were all there when the layers were requested. */
+        val downloaded: Boolean,
+    )
+
     companion object {
         /** Number of preview engines currently alive in this process. */
         private var previewCount = 0
